Two separate code paths build a SoftReference around a bitmap and store it in the shared soft map: the hard map's eviction hook and the OFF-mode branch of addBitmapToCache. Writes to the soft map should happen in one place, so the two paths cannot drift apart.

Right now the soft map receives entries from two places. One is removeEldestEntry on the access-ordered hard map, which fires when the size goes above MAX_ENTRIES. It wraps eldest.getValue() in a new SoftReference<Bitmap> and puts it under eldest.getKey(). The other is the else branch of addBitmapToCache, used when mCacheType is not ON. It wraps the incoming bitmap the same way and puts it under fileName. Both are the same operation written out twice, each wrapped across two lines. If one side ever changes how soft entries are stored, for instance the reference type or the key handling, the other keeps the old behaviour. Then bitmaps that reach the soft map through eviction and through OFF mode would be stored differently, and getBitmapFromCache would see a mix.

I want one small private static method that takes a file name and a bitmap and does the wrap-and-put. It can be static because sSoftBitmapCache is static and shared by every instance. Calling it from the anonymous LinkedHashMap subclass is fine, since an inner class can reach a private static member of the outer class. I considered moving the OFF-mode branch to route through the hard map with zero capacity, but that would change locking and ordering. A direct helper keeps both call sites doing exactly what they do today.

Behaviour stays the same in every case. In ON mode with a, b, c and d held, putting e still makes the size 5, which is above 4. The helper then stores a's bitmap softly under "a", and removeEldestEntry still returns true, so a leaves the hard map. In OFF mode, adding "x.png" with a non-null bitmap still leaves a SoftReference to that bitmap under "x.png". A null bitmap still never reaches the helper, because addBitmapToCache checks for it first. Eviction only ever sees values that passed that check, so ConcurrentHashMap never gets a null to reject.

The comment in removeEldestEntry about a's bitmap being wrapped and moved is still accurate. A test should pin down that after five distinct puts in ON mode, the first key is still returned by getBitmapFromCache through the soft map. It should also check that an OFF-mode add is returned by a lookup using the same derived name.

@@ -54,8 +54,7 @@
             if (size() > MAX_ENTRIES) {
                 // Example: with a, b, c and d held, putting e makes the size 5, which is more than
                 // 4, so a's bitmap is wrapped and moved to the soft map before it is removed.
-                sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(
-                        eldest.getValue()));
+                putSoftBitmap(eldest.getKey(), eldest.getValue());
                 return true;
             } else
                 return false;
@@ -93,10 +92,17 @@
                     sHardBitmapCache.put(fileName, bitmap);
                 }
             } else {
-                sSoftBitmapCache.put(fileName, new SoftReference<Bitmap>(
-                        bitmap));
+                putSoftBitmap(fileName, bitmap);
             }
         }
+    }
+
+    /**
+     * Wraps the bitmap in a soft reference and stores it in the shared soft map. Both the OFF
+     * mode path and the hard map's eviction go through here.
+     */
+    private static void putSoftBitmap(String fileName, Bitmap bitmap) {
+        sSoftBitmapCache.put(fileName, new SoftReference<Bitmap>(bitmap));
     }
 
     /**
